The shared helpers can show and hide the soft keyboard, but nothing in the frame can tell whether the keyboard is actually on screen or how much of the window it covers. Screens with input fields have no shared way to react when the keyboard opens or closes, such as scrolling a field into view. They cannot toggle it either, or hide it from an activity without a focused view at hand. The keyboard helpers should answer these questions and report changes for an activity's window. Listening should end on its own once that activity is gone.

Today the keyboard part of the helpers is one-way. `showSoftInput` focuses a view and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The delayed variant posts that same call onto the view's queue. `hideSoftInput` asks the manager to hide it for the view's window token. None of them reports anything back. `SHOW_IMPLICIT` is only a request, and the system may decline it. So after calling `showSoftInput`, a caller cannot tell whether the keyboard came up, how tall it is, or when the user later dismissed it with the back gesture. Any screen that needs this, such as the reply screen that calls `showSoftInput` on its edit text, has to measure the window itself.

The platform gives two ways to learn about the keyboard. From Android R on, the root window insets carry an IME type with its own visibility flag and bottom inset, and that is the reliable source. Before R, the usual method is to compare the root view's height with the bottom of the window's visible display frame. Whatever is hidden at the bottom is taken to be the keyboard. That older measure also catches navigation and gesture bars. So I need a threshold below which a covered strip is read as a bar rather than a keyboard. I keep it in dp, as a constant of 100 next to the click-time table, and convert it with the existing `dpToPx(Context, float)`, so it scales with density. At density 3 the threshold is 300 pixels.

Here is a worked example for the older path. Take a root view 2400 pixels high. With a 126-pixel navigation bar and no keyboard, the visible frame ends at 2274. The covered strip is 126, which is under 300, so the height comes out as 0 and the keyboard counts as hidden. With the keyboard up, the visible frame ends at, say, 1500. The covered strip is 900, which passes the threshold, so the reported height is 900. On R the IME bottom inset is used directly. It also runs down to the window's bottom edge, so both paths measure the same thing: the strip covered at the bottom while the keyboard shows. I say in the comment that this can include a bar under the keyboard, so nobody expects the two paths to subtract it.

I put the measurement in one private helper that works from any view's root view. The public helpers for an activity and for a view both go through it. Working from the root view rather than always from the activity's decor view matters for views inside dialogs and popups. Those have their own windows, and the keyboard over them is reported on their own root. When a view is not yet attached, R gives null insets. Before R, the root height is 0 and the covered strip goes negative. Both paths come out as 0, that is, no keyboard, which is the honest answer.

Visibility then follows from the height: the keyboard counts as visible when the height is above zero. With that in place, toggling becomes a small helper. It hides the keyboard when it is visible for the view's window, and otherwise shows it through the existing `showSoftInput`, so focus is requested the same way as before.

Hiding from an activity needs a window token. A caller holding only an activity usually has no view at hand, and the focused view may be null. So the activity variant takes `getCurrentFocus()` when there is one and falls back to the decor view, whose token belongs to the same window. It then delegates to the existing `hideSoftInput(View)`, so that method keeps its exact behaviour.

Change reporting is the real feature. The natural hook is a global layout listener on the decor view's `ViewTreeObserver`. When the keyboard opens or closes, the window insets or visible frame change, and a layout pass follows. In each pass the listener measures the height again and compares it with the last value it saw. Only a difference reaches the caller's callback, which receives whether the keyboard is visible and its height in pixels. The starting value is measured at registration. As a result, registering while the keyboard is already up does not fire a spurious change, and the first real event is a true transition. A change of height while the keyboard stays up also fires, for example when the user switches to an emoji panel. That is what a layout that follows the keyboard needs.

Layout listeners are easy to leak. An observer that holds a listener, which in turn holds an activity, keeps that activity alive. So the registration returns its layout listener as a handle, and a matching removal helper takes the activity and that handle. As a backstop, the listener checks `isActivityDestroyed(activity)` on each pass and removes itself once the activity is finishing or destroyed, before calling back into a dead screen. For both removal and self-removal I ask `decor.getViewTreeObserver()` again each time rather than keeping the first observer. A view's observer gets merged into the window's observer on attach, so a stale reference could point at a dead observer.

I considered hanging the callback off `View.setOnApplyWindowInsetsListener`. A view can hold only one such listener, and it would replace whatever inset handling the screen already does, so it is the wrong hook for a shared helper. Layout listeners stack without harm.

The view-based helpers need the activity behind a view's context, and `isActivityDestroyed` already holds the unwrapping loop that finds it. Rather than copy that loop, I move it into a private `unwrapContext` that returns the innermost context the loop reaches. `isActivityDestroyed` keeps calling it, followed by the same `instanceof Activity` test and `context == null` result. That detail matters. A wrapper whose base is null currently ends the loop with a null context, and so counts as gone. Because the helper returns that null, the behaviour is kept exactly, and so is the self-referencing wrapper case, which still stops where it did. A public `findActivity` returns the unwrapped context when it is an activity and null otherwise. Callers such as the settings screen that pass an activity to `isActivityDestroyed` see no difference.

The new platform types need imports. `WindowInsets` is used for the R path, and `ViewTreeObserver` for the listener type and the handle. `Build` and `Rect` are already imported. The file header's list of what the helpers gather should also mention keyboard visibility and change reporting, so the summary stays true.

Edge cases to keep in mind follow from what this code does. A listener registered before the window is laid out starts from 0, so the first keyboard opening is still reported as a change. An activity that finishes between layout passes gets its listener dropped without a callback. A handle removed twice is harmless, because removing an absent layout listener does nothing. In multi-window mode the root height is the window's height and not the screen's, which is exactly what the comparison wants.

A test should pin down the pre-R threshold: a covered strip of 126 pixels at density 3 reads as 0, and one of 900 reads as 900. The listener should stay silent when registered with the keyboard already up and then laid out at the same height. After a drop to 0 it should receive false and 0, and it should unregister itself once the activity is finishing. `isActivityDestroyed` should still return true for null and for a wrapper with a null base. It should return false for the application context, and report the activity's state for a themed wrapper around an activity.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared by the frame: thread checks, dp and sp to pixel conversion, screen and
- * window sizes, checks whether a page host has gone, click throttling, soft keyboard control,
+ * window sizes, checks whether a page host has gone, click throttling, soft keyboard control with
+ * keyboard visibility, height and change reporting,
  * installed-app checks and device and user ids. Several helpers read FrameConst.appContext, so
  * they need checkState to be true, that is the application context set first. isDestroyed is what
  * FrameConst drops posted work with and PayUtils drops listeners with, so only hosts that are
@@ -21,6 +22,8 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,19 @@
      */
     private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
+    /**
+     * Smallest covered strip, in dp, read as the soft keyboard on systems before Android R, which
+     * do not report the keyboard inset; smaller strips are taken for navigation or gesture bars.
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100f;
+
     private Utils() {
+    }
+
+    /** Told when the soft keyboard over an activity's window appears, disappears or changes height. */
+    public interface SoftInputListener {
+        /** visible says whether the keyboard shows; height is its height in pixels, 0 when hidden. */
+        void onSoftInputChanged(boolean visible, int height);
     }
 
     public static boolean isMainThread() {
@@ -103,8 +118,8 @@
         return FrameConst.appContext != null;
     }
 
-    /** An activity, or the activity behind a context, that is gone or going; null counts as gone. */
-    public static boolean isActivityDestroyed(Context context) {
+    /** The innermost context reached by unwrapping context wrappers, stopping at an Activity. */
+    private static Context unwrapContext(Context context) {
         // Unwraps context wrappers until an Activity is found; stopping when a wrapper returns
         // itself as its base keeps the loop from running forever, and a null base ends it because
         // null is no ContextWrapper.
@@ -115,6 +130,18 @@
             }
             context = base;
         }
+        return context;
+    }
+
+    /** The activity behind a context, or null when there is none. */
+    public static Activity findActivity(Context context) {
+        Context unwrapped = unwrapContext(context);
+        return unwrapped instanceof Activity ? (Activity) unwrapped : null;
+    }
+
+    /** An activity, or the activity behind a context, that is gone or going; null counts as gone. */
+    public static boolean isActivityDestroyed(Context context) {
+        context = unwrapContext(context);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             return activity.isFinishing() || activity.isDestroyed();
@@ -186,6 +213,46 @@
         view.requestFocus();
     }
 
+    /**
+     * Height in pixels of the strip the soft keyboard covers at the bottom of the view's window,
+     * which on some systems includes a bar below the keyboard; 0 when the keyboard is hidden.
+     */
+    private static int softInputHeightOf(View view) {
+        View root = view.getRootView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = root.getRootWindowInsets();
+            // Before the window is attached there are no insets, and no keyboard to report.
+            if (insets == null || !insets.isVisible(WindowInsets.Type.ime())) {
+                return 0;
+            }
+            return insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        // Older systems report no keyboard inset, so whatever the visible frame leaves uncovered
+        // at the bottom is measured; a short strip is a navigation bar, not a keyboard.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return covered > dpToPx(view.getContext(), SOFT_INPUT_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    /** Soft keyboard height over the activity's window in pixels, 0 when hidden. */
+    public static int getSoftInputHeight(Activity activity) {
+        return softInputHeightOf(activity.getWindow().getDecorView());
+    }
+
+    /** Soft keyboard height over the view's own window, which may be a dialog, 0 when hidden. */
+    public static int getSoftInputHeight(View view) {
+        return softInputHeightOf(view);
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    public static boolean isSoftInputVisible(View view) {
+        return getSoftInputHeight(view) > 0;
+    }
+
     public static void showSoftInput(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,11 +267,61 @@
         view.postDelayed(() -> showSoftInput(view), delay);
     }
 
+    /** Hides the soft keyboard when it shows over the view's window, else focuses and shows it. */
+    public static void toggleSoftInput(View view) {
+        if (isSoftInputVisible(view)) {
+            hideSoftInput(view);
+        } else {
+            showSoftInput(view);
+        }
+    }
+
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Hides the soft keyboard of the activity's window, with or without a focused view. */
+    public static void hideSoftInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        // The decor view carries the same window token when nothing holds focus.
+        hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reports each change of the soft keyboard over the activity's window after the next layout.
+     * The state at registration is not reported, only later changes. The returned handle removes
+     * the listener; it also removes itself once the activity is finishing or destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(Activity activity, SoftInputListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = softInputHeightOf(decor);
+
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again each time, as the one first handed out may have
+                // been merged into the window's observer since.
+                if (isActivityDestroyed(activity)) {
+                    decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int height = softInputHeightOf(decor);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Stops a listener added with addSoftInputListener; removing it twice does nothing. */
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener handle) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(handle);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
